When the help list fails to load or comes up odd, the log says almost nothing. A load skipped for lack of a view, an answer that arrives after the view has gone, a refusal by the server and a blank help item all pass silently, and a thrown error only prints a bare stack trace outside the app's log. Each load should leave a log entry saying how it ended, for which page and after how long, with thrown errors recorded in the app's own log. What the user sees must stay the same, and help item contents must stay out of the log.

The request for the help list can end in several ways, and most of them leave nothing behind. With no view attached, the code calls notifyPageLoadingEnd with two nulls and returns null. When an answer arrives and getView() gives null, the consumer simply returns. From the log, both look like a request that never finished, and someone chasing an empty help page has no way to tell them apart.

Thrown errors do leave something, but in a poor form. The error consumer calls throwable.printStackTrace(), which writes to the standard error stream with no page number and no hint of the network state. The file already uses Timber, so a trace that bypasses it misses whatever the app does with its log. It also says nothing about why the user was shown the network text rather than the busy-server one, although that choice is made a few lines further down.

I want one entry per outcome, each carrying the page number, and the elapsed time wherever a request was really sent. For the time I read System.nanoTime() just before the call chain is built. It never jumps with the wall clock, and it needs no import. The figure covers waiting for the io thread and for the main thread as well as the network, which is what the user experiences, so I treat it as load time and not as server time.

For answers, I log once, before the check for a missing view. Logging inside each later branch would scatter the same fields over several calls and would still need a separate one for the dropped answer. A small private method takes the response and a viewAttached flag, so a late answer is reported with its real result and the fact that nobody was there to see it. It treats code 0 as success, which is probably also how the page handling after the view check reads it; that agreement is worth confirming in review.

The levels follow from how surprising the outcome is. A nonzero code is a warning with the code and the server's message. A code of 0 with null data is a warning too, because a success with nothing in it is suspicious, and the null test also keeps the size() call safe. A loaded list is a debug entry with its row count, and an empty list shows up there as rows:0. The skipped load is debug as well, since a view going away is ordinary.

Blank items need their own check during conversion, because by the time rows are counted a row built from an empty map counts like any other. I test each map for null or emptiness at the top of the loop and warn with its position. At that point list.size() is the zero-based index of the current item, so no extra counter is needed. The row is still built as before; dropping it would change the page, which is not wanted here. Only positions and totals are written, never keys or values.

Take page 1 answered with code 0 and three maps, the second one empty. Under the present lines the conversion loop logs nothing, and neither does the consumer as it goes on to prepare the page message. Afterwards there is a warning with pageNo:1, position:1, total:3, followed by a debug entry with rows:3, viewAttached:true and the elapsed time. If the view has gone by then, the same entry reads viewAttached:false and the consumer returns just as it does now.

Now take a thrown error while the device is offline. Today the trace goes to standard error and the message gets networkError set. Afterwards Timber.w receives the throwable together with networkActive:false, and the message is still marked the same way. I ask hasActiveNetwork() once and keep the answer in a local, because two calls could straddle a reconnect and the log would then contradict the text on the screen.

Moving the trace into Timber has one consequence: a build that plants no tree for warnings will no longer show it anywhere. I accept that, because the log's destination is then decided in one place for the whole app, but the release setup still has to be checked. Printing the trace in both places would only duplicate it in debug builds. The fragment that constructs this proxy and casts its ViewData is unaffected, as neither the constructor nor that class changes.

A test can plant a recording Timber tree and drive the outcomes through a fake API. It should pin down a warning with code and message for a refusal, a warning for null data, a debug entry with the row count for a normal list, a position for each blank map, and the original throwable attached on failure. It should also confirm that a missing view still ends the load with two nulls, and that no item value appears in any recorded entry.

@@ -58,9 +58,14 @@
         // With no attached view the load is ended at once, with no data and no message, and no
         // request is sent.
         if(view == null){
+            Timber.d("help list request skipped, no view attached, pageNo:%s", pageNo);
             notifyPageLoadingEnd(pageNo, null, null);
             return null;
         }
+
+        // Read just before the request is built, so that its outcome can be logged with the time
+        // it took, thread switches included.
+        final long startNanos = System.nanoTime();
 
         return ApiManager.getInstance().getActiveApi()
                 .getHelpMoreList()
@@ -75,6 +80,12 @@
                                 List<SelfViewHolderData> list = new ArrayList<>(strings.size());
                                 boolean first = true;
                                 for(Map<String,String> data : strings){
+                                    // A blank item is only reported here and is still handed on
+                                    // as a row. Its position is the number of rows before it.
+                                    if(data == null || data.isEmpty()){
+                                        Timber.w("help list item is blank, pageNo:%s, position:%s, total:%s",
+                                                pageNo, list.size(), strings.size());
+                                    }
                                     SelfViewHolderData viewHolderData = new SelfViewHolderData(-2117, data);
                                     // every item after the first gets a top divider
                                     if(!first){
@@ -96,6 +107,9 @@
                         // The view is checked again because it may have gone away while the
                         // request was running.
                         HelpMoreView view = getView();
+                        // Logged before the view check, so that an answer nobody sees leaves a
+                        // trace too.
+                        logHelpListResult(pageNo, startNanos, listTrustedResponse, view != null);
                         if(view == null){return;}
 
                         Collection data = null;
@@ -117,11 +131,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // Asked only once, so that the logged state is the one that picks the
+                        // message below.
+                        boolean networkActive = NetworkUtil.hasActiveNetwork();
+                        Timber.w(throwable, "help list loading failed, pageNo:%s, networkActive:%s, elapsed:%sms",
+                                pageNo, networkActive, elapsedMillis(startNanos));
+
                         PageViewProxy.ExtraPageMessage message = new PageViewProxy.ExtraPageMessage();
                         // Whether a network is active at failure time decides if the error reads
                         // as a network problem or a busy server.
-                        if(!NetworkUtil.hasActiveNetwork()){
+                        if(!networkActive){
                             message.networkError = true;
                             message.detailMessage = "网络不给力";
                         }else {
@@ -134,4 +153,34 @@
                 });
     }
 
+    /**
+     * Logs how an answered request ended. A refusal by the server and a success without data are
+     * warnings, a loaded list is a debug entry. Item contents are left out on purpose, only the
+     * row count is written.
+     */
+    private static void logHelpListResult(int pageNo, long startNanos,
+                                          TrustedResponse<List<SelfViewHolderData>> response,
+                                          boolean viewAttached) {
+        long elapsed = elapsedMillis(startNanos);
+        if(response.code != 0){
+            Timber.w("help list refused, pageNo:%s, code:%s, message:%s, viewAttached:%s, elapsed:%sms",
+                    pageNo, response.code, response.message, viewAttached, elapsed);
+            return;
+        }
+        if(response.data == null){
+            Timber.w("help list has no data, pageNo:%s, viewAttached:%s, elapsed:%sms",
+                    pageNo, viewAttached, elapsed);
+            return;
+        }
+        Timber.d("help list loaded, pageNo:%s, rows:%s, viewAttached:%s, elapsed:%sms",
+                pageNo, response.data.size(), viewAttached, elapsed);
+    }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
